The import-package command accepts option values that cannot work and finds out too late, or not at all. A missing archive only fails while the upload is being written. A portal list with a stray comma or space sends blank or padded names, and a list holding only commas sends no names, as if -P had not been given. An archive that does not exist, is a directory, cannot be read or is empty should be refused by path before any request. Stray blanks in -P should be ignored, and a -P without any name should be an error.

The command takes the archive path and the optional portal list straight from the argument map and puts them into the multipart form as they come. Nothing between reading the options and posting asks whether either value makes sense. The server, or the code that writes the request body, is left to discover the mistake, and the person at the console gets a message further from the cause than it needs to be.

For the archive, the cause is stated in the comment beside it: FileSystemResource does not check the path, and the file is opened only when the body is written during the post. A mistyped path therefore gets as far as the HTTP call and fails inside it. What surfaces is probably an I/O error wrapped by RestTemplate rather than an ExecuteException with a plain sentence. A directory goes the same way. An empty file is worse, because nothing on this side objects and it is sent as a package with no content.

For the portal names, the cause is the bare split at commas. It keeps blank entries in the middle and any spaces around a name, and it silently drops trailing blank entries. The comment says that several names after one -P arrive comma-joined, so someone who types -P a, b out of habit has the words "a," and "b" joined into "a,,b". Today that becomes three entries, "a", "" and "b", and a blank p part goes to the server. With the new parsing the list is "a" and "b".

The value "," is the case I care about most. Splitting it gives an empty array, so the form key p is put with an empty list and no name goes out at all. The request then looks like one where -P was never given, although the user clearly meant to name portals. How the server treats a missing p I have not confirmed, but it probably does not limit the import to particular portals. Guessing on the user's behalf is wrong here, so this becomes an ExecuteException that quotes the value received.

I put both checks in executeInternal, ahead of createRestTemplate and the post, because that is the first point where the values are known and nothing has been sent yet. The alternative is to catch the failure around postForEntity and translate it. That would mix a missing file with genuine connection trouble, and it would do nothing for the empty file or the blank names, which raise no exception on this side.

The archive check works on importPackage.getFile() rather than on a second File built from the option, so what I examine is the same file the resource later opens. It asks four questions in order: does the path exist, is it a directory, can it be read, and is it empty. The order matters for the wording. A missing path is also unreadable and has length zero, so asking about existence first gives the most useful sentence. For -f build with build being a directory, the command now stops with "Archive is a directory, not a file: build".

I do not simply demand isFile(). On Unix a named pipe or similar entry is neither a directory nor a regular file, and File.length() is not dependable for it. Someone may be feeding an archive that way, and I have no reason to start refusing it. So the emptiness test applies only to regular files, and anything else that exists and can be read passes on to the upload as it does now.

The check cannot be a guarantee. A file may be deleted or have its permissions changed between the check and the moment the body is written, and then the post still fails as it does today. That is acceptable: the aim is to catch ordinary mistakes early and name them, not to lock the file. The comment at that spot has to change, since it says that a missing archive fails during the post and not earlier, and that stops being true for the usual case.

In the portal list I trim each entry and skip those that end up blank. Order is kept, and so are duplicates: "a,a" still gives two parts, because whether repeating a name matters is for the server to say. A clean value such as "a,b" gives the same two p parts as before. Trimming does mean that a name deliberately starting or ending with a space can no longer be sent, but such a portal name seems very unlikely. Failing on every stray comma would be stricter, yet the intent of "a,,b" is plain enough to honour.

A bare -P with nothing behind it probably reaches this code as an empty string, given that the parser joins the names with commas. Today "" splits into one blank entry, so a single blank p part is sent; now it runs into the same error as ",". What the parser really stores in that case still has to be checked, and I do not add handling for any other representation on a guess.

What a caller notices is limited to the bad inputs. The failure is an ExecuteException, which executeInternal already declares, so the signature stays as it is. CliType creates a single instance with the no-argument constructor, and that still works; the two helpers are private and keep no state on the instance. The form keys package and p are unchanged. The list is now a List of String, so it is copied into a list of Object for the multi-value map, which also avoids an array detour.

Tests should cover each archive refusal: a path that does not exist, a directory, and a zero-length file, each giving an ExecuteException whose message carries the path, with no request made. The unreadable case depends on the platform and on the user running it, so it may have to be skipped in places. For names, "a,b", "a,,b" and " a , b " should all produce exactly "a" and "b" in that order, while "," and "" should be refused. One run without -P should confirm that no p key appears in the form.

@@ -2,7 +2,9 @@
  * Uploads an archive file to a portal server's package import endpoint as a multipart form and
  * reports the outcome on the console. executeInternal reads the options, builds the form with the
  * archive under "package" and any portal names under "p", and posts it through the template from
- * createRestTemplate. Non-2xx statuses never reach handleResponse, because the private error
+ * createRestTemplate. An archive that is missing, a directory, unreadable or empty, and a -P value
+ * that holds no name, are refused with an ExecuteException before any request is made.
+ * Non-2xx statuses never reach handleResponse, because the private error
  * handler prints details and throws first. A 2xx body is read as an ImportResponse, and its level
  * decides between a success line and an ExecuteException.
  */
@@ -13,8 +15,10 @@
 import com.galdalor.portal.orchestrator.domain.HostType;
 import com.galdalor.portal.tools.importer.RestClientHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +75,20 @@
         // Handle parameters
         FileSystemResource importPackage = new FileSystemResource(filename);
         MultiValueMap<String, Object> uploadParts = new LinkedMultiValueMap<String, Object>();
-        // FileSystemResource does not check the path. The file is opened only when the body is
-        // written during the post, so a missing archive fails there and not here.
+        // FileSystemResource does not check the path, and the file is opened only when the body is
+        // written during the post. An unusable archive is therefore refused here, by name. A file
+        // that disappears after this check still fails during the post.
+        checkArchive(importPackage.getFile());
         uploadParts.add("package", importPackage);
         if (pArgValuesMap.containsKey("P")) {
             final String names = pArgValuesMap.get("P");
             // A comma-separated value such as "a,b" becomes one "p" part per name, as the server
             // binds them to its p array; names after one -P ("-P a b") arrive comma-joined from the
             // argument parser, and a repeated -P keeps only the names after the last one.
-            String[] portalNames = names.split(",");
+            List<String> portalNames = parsePortalNames(names);
             // put, not add, so the "p" list holds exactly these names. This form key has no link
             // to the -p password option read above.
-            uploadParts.put("p", Arrays.<Object>asList(portalNames));
+            uploadParts.put("p", new ArrayList<Object>(portalNames));
         }
 
         // Make the call
@@ -96,6 +102,46 @@
         // Only 2xx responses reach this line, since the error handler throws on every other
         // status.
         handleResponse(importResponse);
+    }
+
+    /**
+     * Refuses an archive that cannot be uploaded, naming its path. Only a regular file is checked
+     * for being empty, because the length of a pipe or device is not dependable.
+     */
+    private void checkArchive(final File archive) throws ExecuteException {
+        final String path = archive.getPath();
+        // Existence comes first: a missing path is also unreadable and has length zero.
+        if (!archive.exists()) {
+            throw new ExecuteException("Archive file does not exist: " + path);
+        }
+        if (archive.isDirectory()) {
+            throw new ExecuteException("Archive is a directory, not a file: " + path);
+        }
+        if (!archive.canRead()) {
+            throw new ExecuteException("Archive file cannot be read: " + path);
+        }
+        if (archive.isFile() && archive.length() == 0) {
+            throw new ExecuteException("Archive file is empty: " + path);
+        }
+    }
+
+    /**
+     * Splits the -P value at its commas, trims each name and skips blank entries, such as the one
+     * that "-P a, b" leaves in "a,,b". Order and duplicates are kept.
+     */
+    private List<String> parsePortalNames(final String names) throws ExecuteException {
+        final List<String> portalNames = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            final String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                portalNames.add(trimmedName);
+            }
+        }
+        // Without this check the form would look as if -P had not been given at all.
+        if (portalNames.isEmpty()) {
+            throw new ExecuteException("Option -P needs at least one portal name, but got: \"" + names + "\"");
+        }
+        return portalNames;
     }
 
     private void handleResponse(final ImportResponse importResponse) throws ExecuteException {
